The per-tick status handling and the right-click mask handling spell out the same attribute work again and again. Every "raise this base to at least X" and "cap this base at X" is a two-line pair that looks up the attribute twice. The mask items reset the same four bases in two separately typed copies. Comparing the status tiers means scanning dozens of near-identical lines, and a typo in one attribute name or threshold would be easy to miss. The attribute handling should read as one line per attribute, with behaviour exactly as it is today.

Today the tick handler adjusts attribute bases in three places. The ultimate life form branch raises five attributes to floors. The vampire branch either caps four attributes in the weak-in-daylight case or raises five to floors otherwise. The spin branch raises two. Each adjustment is the same shape: `player.func_110148_a(attr).func_111125_b()` is compared with a literal, and on the same attribute `func_111128_a(literal)` sets the base to that literal. That makes sixteen two-line pairs. In each pair the attribute field and the number are written twice, once in the test and once in the set. Nothing checks that the two copies agree.

That is the real weakness. Say someone edits the ultimate floor for `field_111264_e` from 62 to 64 in the comparison and forgets the set. The branch would then push the base to 62 every tick while the player sits anywhere below 64. The same risk applies to the attribute field: pasting the wrong `SharedMonsterAttributes` constant into one half of a pair would compare one attribute and overwrite another. With one line per attribute, the field and the threshold each appear once.

The right-click handler has a related duplication. The plain stone mask branch and the aja mask branch both reset `field_111264_e` to 1 and `field_188791_g`, `field_189429_h` and `field_111266_c` to 0, in that order. The four lines are copied word for word, with only the indentation differing. The comment above the first copy says the tick handler raises the bases again afterwards. The two rituals are meant to share one reset, so they should call one reset.

I plan three small private static helpers placed next to `playerKey`. `raiseBase(player, attribute, floor)` looks up the attribute instance once and sets the base to the floor only when the current base is strictly below it. `capBase(player, attribute, cap)` does the mirror: it sets the base to the cap only when the current base is strictly above it. `resetBaseAttributes(player)` holds the four unconditional sets in their present order. The first two take an `IAttribute` and work on an `IAttributeInstance`, so the file needs those two imports from `net.minecraft.entity.ai.attributes`. `func_110148_a` already returns that instance type, and every `SharedMonsterAttributes` field used here is an `IAttribute`.

I considered a single helper with a direction flag, or one that takes a comparator. Both would hide which way a line pushes the value, and which way is exactly what distinguishes the vampire's daylight branch from its night branch. Two named methods keep "raise" and "cap" readable at the call site. I also considered extracting whole per-status blocks, one method per tier. That would move the effects, counters and sunlight tests too and mix several concerns into one change. The attribute pairs are the part that is mechanically identical, so they are where the duplication should go.

The semantics have to match exactly, so I am keeping the strict comparisons as they are. The floors use `<` and the caps use `>`, so a base already equal to the threshold is never rewritten. Each helper compares and sets with the same `double`. The spin branch currently passes the int `24` to `func_111128_a`, which widens to 24.0, and compares against `24.0D`. Passing `24D` to the helper gives the same value on both sides. Floors such as `0.62D` and `0.3D` stay as the same literals, so there is no new rounding. Looking the instance up once instead of twice returns the same object, because the player's attribute map does not change between the two calls.

Take an ultimate life form whose base for `field_111267_a` is 45. Today `45 < 60.0D` holds and the base becomes 60. Under `raiseBase(player, SharedMonsterAttributes.field_111267_a, 60D)` the test `45 < 60` holds and the base becomes 60. With a base of 75, neither version touches it, which is what the existing comment means by a higher value from elsewhere surviving. For a vampire in the daylight case whose base for that attribute is 26, today `26 > 20.0D` sets it to 20, and `capBase` with cap 20 does the same. A base of 12 is left alone by both.

The order of calls within each branch stays as written: five floors in the ultimate branch, four caps or five floors in the vampire branch, two floors in the spin branch. Within a tick each call only reads and writes its own attribute, so the order is not observable. I keep it anyway so the new lines line up one-to-one with the old ones. The surrounding conditions are untouched. The ultimate branch still runs only server-side inside the `UltimateLifeForms.contains` test. The vampire branch still skips players flagged `isUltimateLifeForm`. The spin floors still apply only when neither stronger flag is held.

In the right-click handler, `resetBaseAttributes(p)` replaces the four lines right after `func_70674_bp()` in both mask branches. Everything after it stays in place: the food call, the health read, the vampire flag, the droplet shrink and the damage. The comment saying the attributes are reset to fixed bases remains true. The comments in the tick handler also stay accurate. "Each attribute below is only raised to a floor, never lowered" now describes exactly what `raiseBase` does. "In this branch the attributes are capped from above rather than raised" describes `capBase`. None of them needs rewording.

Other classes use only `playerKey`, the three public lists and the constructor, and none of that changes. The new helpers are private, so nothing outside this class can come to depend on them. The saved NBT keys, the event subscriptions and the potion effects are all untouched, so stored player data behaves as before.

On edge cases: a base exactly at a threshold stays put, as today. A threshold of 0 in the cap case, used for `field_188791_g` and `field_189429_h`, only triggers for positive bases, the same as the old `> 0.0D` tests. Negative bases, which are unusual but possible if another mod writes them, are left alone by the caps and lifted by the floors, as now. The helpers add no null handling. The old code dereferenced the same lookup directly, and adding a guard would silently change behaviour for a missing attribute.

For tests, the existing vampire, spin and rokakaka tests exercise list membership and should pass unchanged. Beyond those, I would pin the helper semantics through the tick handler. A player listed as an ultimate life form with a base of 45 on `field_111267_a` should end at 60, and one starting at 75 should stay at 75. A vampire in the capping case at 26 should end at 20, and one at 12 should stay at 12. A spin user at 10 should reach 24. After either mask ritual, the four reset attributes should read 1, 0, 0 and 0 before the next tick runs.

@@ -19,6 +19,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityZombie;
@@ -52,6 +54,36 @@
      */
     public static String playerKey(EntityPlayer player) {
         return player.func_146103_bH().getName() + ":" + player.func_130014_f_().field_72995_K;
+    }
+
+    /**
+     * Raises the base value of the attribute to the floor when it is below it; a base at or above
+     * the floor is left untouched.
+     */
+    private static void raiseBase(EntityPlayer player, IAttribute attribute, double floor) {
+        IAttributeInstance instance = player.func_110148_a(attribute);
+        if (instance.func_111125_b() < floor)
+            instance.func_111128_a(floor);
+    }
+
+    /**
+     * Lowers the base value of the attribute to the cap when it is above it; a base at or below
+     * the cap is left untouched.
+     */
+    private static void capBase(EntityPlayer player, IAttribute attribute, double cap) {
+        IAttributeInstance instance = player.func_110148_a(attribute);
+        if (instance.func_111125_b() > cap)
+            instance.func_111128_a(cap);
+    }
+
+    /**
+     * Sets the four attributes that the mask items reset back to their fixed bases.
+     */
+    private static void resetBaseAttributes(EntityPlayer player) {
+        player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
+        player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+        player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(0D);
+        player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
     }
 
     /**
@@ -79,16 +111,11 @@
                     // value from elsewhere survives.
                     player.getEntityData().func_74757_a("isUltimateLifeForm", true);
                     /* Buff */
-                    if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 60.0D)
-                        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60D);
-                    if (player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() < 62.0D)
-                        player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(62D);
-                    if (player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b() < 0.62D)
-                        player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.62D);
-                    if (player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() < 20.0D)
-                        player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20D);
-                    if (player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111125_b() < 20.0D)
-                        player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(20D);
+                    raiseBase(player, SharedMonsterAttributes.field_111267_a, 60D);
+                    raiseBase(player, SharedMonsterAttributes.field_111264_e, 62D);
+                    raiseBase(player, SharedMonsterAttributes.field_111266_c, 0.62D);
+                    raiseBase(player, SharedMonsterAttributes.field_188791_g, 20D);
+                    raiseBase(player, SharedMonsterAttributes.field_189429_h, 20D);
                     // 200 here means more than 200 counter steps since the last reset. Both
                     // regeneration rules can fire on the same tick; the later call is the one
                     // applied.
@@ -132,27 +159,18 @@
                     if (player.func_71024_bL().func_75116_a() < 7 && player.func_130014_f_().func_72935_r() && !(player.func_70013_c() < 0.5D) && player.func_130014_f_().func_175678_i(
                             new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + player.func_70047_e(),
                                     player.func_180425_c().func_177952_p())) && player.field_71071_by.field_70460_b.get(3).func_190926_b()) {
-                        if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() > 20.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() > 2.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() > 0.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111125_b() > 0.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(0D);
+                        capBase(player, SharedMonsterAttributes.field_111267_a, 20D);
+                        capBase(player, SharedMonsterAttributes.field_111264_e, 2D);
+                        capBase(player, SharedMonsterAttributes.field_188791_g, 0D);
+                        capBase(player, SharedMonsterAttributes.field_189429_h, 0D);
 
                     }
                     else {
-                        if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 30.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() < 10.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b() < 0.3D)
-                            player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.3D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() < 4.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4D);
-                        if (player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111125_b() < 5.0D)
-                            player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(5D);
+                        raiseBase(player, SharedMonsterAttributes.field_111267_a, 30D);
+                        raiseBase(player, SharedMonsterAttributes.field_111264_e, 10D);
+                        raiseBase(player, SharedMonsterAttributes.field_111266_c, 0.3D);
+                        raiseBase(player, SharedMonsterAttributes.field_188791_g, 4D);
+                        raiseBase(player, SharedMonsterAttributes.field_189429_h, 5D);
 
                     }
                     // This runs every firing with amplifier 27 and no ambient or particle
@@ -222,10 +240,8 @@
             if (!player.getEntityData().func_74767_n("isUltimateLifeForm")
                     && !player.getEntityData().func_74767_n("isVampire"))
             {
-                if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 24.0D)
-                    player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-                if (player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() < 3.0D)
-                    player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+                raiseBase(player, SharedMonsterAttributes.field_111267_a, 24D);
+                raiseBase(player, SharedMonsterAttributes.field_111264_e, 3D);
 
                 // At 5 or more the buffs apply; below that the listed effects are removed on every
                 // firing.
@@ -405,10 +421,7 @@
                     p.func_70674_bp();
                     // The attributes are reset to fixed bases here; the tick handler then raises
                     // them again to the floors of whatever status the player ends up with.
-                    p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
-                    p.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-                    p.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(0D);
-                    p.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
+                    resetBaseAttributes(p);
                 // Because the two flags are joined with ||, this is true unless the player holds
                 // both.
                 if(!p.getEntityData().func_74767_n("isVampire") || !p.getEntityData().func_74767_n("isUltimateLifeForm"))
@@ -433,10 +446,7 @@
             // below. The two tests are exclusive because neither branch changes isVampire.
             if (p.func_184614_ca().func_77973_b() == ItemStoneMaskWithAja.block && p.getEntityData().func_74767_n("isVampire"))
             {p.func_70674_bp();
-                p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
-                p.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-                p.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(0D);
-                p.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0D);
+                resetBaseAttributes(p);
                 if(p.func_130014_f_().func_72935_r() && p.func_70013_c() >  0.5D && p.func_130014_f_().func_175678_i(
                         new BlockPos(p.func_180425_c().func_177958_n(), p.func_180425_c().func_177956_o() + p.func_70047_e(),
                                 p.func_180425_c().func_177952_p())) && p.field_71071_by.field_70460_b.get(3).func_190926_b()) {
